The Account step model exposes four separate error IDs (first name, last name, display name, phone number), but nothing tells the sign-up screen which field needs attention first. Every caller that wants to move focus to the faulty field, or just know whether any field has an error, must check all four itself in the right order. The model should answer that directly, in on-screen order.

Each text field on the Account step has its own nullable error resource ID: firstNameError, lastNameError, displayNameError and phoneNumberError. The model stores them and reports getContinueEnabled from the precomputed valid flag, but it offers no summary of the errors. The screen lays the fields out as first name, last name, display name, then phone number, and gives the focus requester to the first-name field. So a screen that wants to jump to the first field with an error has to repeat four null checks in exactly that order. That ordering knowledge belongs with the state rather than scattered through UI code.

I will add a small public enum naming the four editable text fields in screen order, plus two accessors. One returns the first field whose error ID is non-null, or null when none is set. The other is a boolean that reports whether any field has an error. I considered returning the error resource ID itself, but the screen already turns IDs into strings per field. What it lacks is which field to focus, so returning the field is more useful. I also considered folding error presence into valid. That would change when continue is enabled, and the constructor currently leaves that decision to formValid and the phone checks, so I keep valid as it is.

countryCode has no error ID of its own, so it never appears in the result and the enum leaves it out. Both new accessors read only fields that are already stored. equals, hashCode, toString, copy and the constructor stay as they are, and the claim that those methods cover fourteen stored fields stays true. The class header comment needs one more sentence so its summary of what the model reports stays complete. Existing callers keep compiling, because nothing they use changes.

As an example, take a model where firstNameError and lastNameError are null, displayNameError holds a resource ID and phoneNumberError holds another. Today a caller gets no single answer and has to inspect all four fields. With the new accessor it gets the display-name field, because that comes before the phone number in screen order, and the boolean reports true. A model built by CheckPhoneAvailability's copy with mask 0x32FF passes null for phoneNumberError. If the other three errors are also null, the accessor returns null and the boolean reports false.

A test should build models through the constructor with each single error ID set and check that the matching field comes back. It should check that with several set, the earliest in screen order wins. It should check that with all four null the result is null and the boolean is false. It should also check that a null countryCode does not count as an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the account step of sign up: the name, display name and phone
  * fields with their error resource IDs, the chosen country code and the codes on offer. The
- * constructor works out valid once, and getContinueEnabled reports it to AuthFormBase callers. A
+ * constructor works out valid once, and getContinueEnabled reports it to AuthFormBase callers.
+ * getFirstErrorField names the first text field, in screen order, whose error ID is set, so the
+ * screen can move focus there, and hasFieldErrors reports whether any of them is set. A
  * change means building a new instance, usually through copy, whose bit mask picks which fields
  * carry over from an existing model. equals, hashCode and toString cover the same fourteen stored
  * fields and leave valid out, since it follows from them.
@@ -175,6 +177,35 @@
         return this.valid;
     }
 
+    /**
+     * The editable text fields of the Account step, in the order the screen shows them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DISPLAY_NAME,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Returns the first field, in screen order, whose error resource ID is set, or null when no
+     * field carries an error. countryCode has no error of its own and is never returned.
+     */
+    public Field getFirstErrorField() {
+        if (this.firstNameError != null) return Field.FIRST_NAME;
+        if (this.lastNameError != null) return Field.LAST_NAME;
+        if (this.displayNameError != null) return Field.DISPLAY_NAME;
+        if (this.phoneNumberError != null) return Field.PHONE_NUMBER;
+        return null;
+    }
+
+    /**
+     * Whether any text field carries an error resource ID. This plays no part in valid.
+     */
+    public boolean hasFieldErrors() {
+        return getFirstErrorField() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
